Validating a change to the compiler-definition search path does more work than the answer needs. For a file-based active definition, a complete second search path is assembled from the new path and every existing directory before the first lookup happens, even when the new path alone already holds the definition file. The cost grows with the number of configured directories and is paid on every validation. Validation should do only the work needed to decide the result. The new path must keep precedence over the existing directories, and warnings, their texts and their causes must stay as they are.

For a file-based definition, `validate` currently creates a `SearchPath` from `newPath`, walks `searchPath.getDirectories()` and adds each entry to it, and only then calls `locateFile` with the bare name of the active definition's file. The object is used for that single lookup and then dropped. So each validation copies the whole configured path, however early the lookup could have been decided.

The order of that combined path is what matters for the result. `newPath` goes in first, so a file with the right name there should win over any file in the existing directories. When the new path has a match, nothing in the existing directories can change the outcome, and copying them is wasted. When it has no match, the remaining question is what the existing directories give, and `searchPath` is already an object that can answer it through the same `locateFile` method. In neither case is a merged copy needed.

I therefore do the lookup in two stages in a small private helper, `locateDefinitionFile`. It asks a `SearchPath` holding only `newPath` first and returns a hit immediately; otherwise it returns whatever `searchPath.locateFile` gives, including null. I considered probing each directory by hand by joining it with the file name and testing for existence, but that would put a second idea of what counts as "found" next to the one in `SearchPath`, and the two could drift apart. Going through `locateFile` both times keeps one definition of a match. I also don't want to remember the combined path between calls, because both the directories and the files in them can change, and a stale answer here means a wrong warning.

Take an active definition loaded from `/defs/b/Gnu.xml`, existing directories `/defs/a`, `/defs/b` and `/defs/c`, and a new path `/defs/new` that also contains a `Gnu.xml`. Today a path of four directories is assembled, the lookup yields `/defs/new/Gnu.xml`, `areEqual` is false and the `ACTIVE_COMPILER_DEFINITION_CHANGED` warning is added. With the two stages, a path of one directory yields the same file, the three existing directories are never touched, and the same warning follows with the same two absolute paths.

If `/defs/new` has no `Gnu.xml`, the present code again copies three directories and finds `/defs/b/Gnu.xml`, which equals the active file, so no warning is added. The new code misses in the new path, asks `searchPath` directly and gets the same file, with the same silent return. The saving here is smaller: the same directories still have to be probed, and only the copy goes away. If no directory has the file, both versions end with null and the `ACTIVE_COMPILER_DEFINITION_NON_EXISTENT` warning.

A new path that is already among the existing directories is harmless. A hit there returns in the first stage, as it would from the front of the combined path, and a miss is simply probed once more in the second stage. Whether the present `add` drops such a duplicate I would have to look up, but it cannot affect which file is chosen. The equivalence does rest on `locateFile` returning the first match in directory order and having no side effects on the path it is called on. That is probably so, given how the combined path is put together, but it should be confirmed in `SearchPath` before this goes in.

The signature of `validate` stays as it is, so the save command that passes it the modified path, the new directory and a result needs no change. A few comments do: the header describes a search path built from both parts, and two remarks inside the method speak of a "new search path", an object that no longer exists in that form. They should describe the two-stage lookup instead.

A test should pin down precedence above all: the same file name in both the new path and an existing directory must produce the changed warning naming the file in the new path. Beside it belong a file found only in its existing directory, with no warning, a different file found only in an existing directory, with the changed warning, and a name found nowhere, with the non-existent warning. It is also worth asserting that the passed `searchPath` has the same directories afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a change to the compiler-definition search path affects the active C++ compiler
  * definition, and adds a warning to the operation result when it does. Only file-based definitions
- * are checked: the definition's file name is looked up again in a search path built from the new
- * path followed by the existing directories. A warning is added if the name is no longer found or
+ * are checked: the definition's file name is looked up again, first in the new path and, only if it
+ * is not there, in the existing directories. A warning is added if the name is no longer found or
  * if a different file is found.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.settings;
@@ -60,19 +60,12 @@
 
         final TFile file = activeDefFromFile.getFile();
 
-        // The new path comes first, then every existing directory, so the lookup covers the
-        // combined set.
-        final SearchPath newSearchPath = new SearchPath(newPath);
-        for (TFile dir : searchPath.getDirectories())
-        {
-            newSearchPath.add(dir);
-        }
         // Only the bare file name is searched, so a file with that name in any listed directory
         // counts as found.
-        final TFile newDefFile = newSearchPath.locateFile(file.getName());
+        final TFile newDefFile = locateDefinitionFile(file.getName(), newPath, searchPath);
         if (newDefFile == null)
         {
-            //Not found in new search path
+            //Found neither in the new path nor in the existing directories
             result.addWarning(
                     CppCauses.ACTIVE_COMPILER_DEFINITION_NON_EXISTENT, "Specified active definition '" + activeDefFromFile.getName()
                             + "' is no longer found in search path." + StringUtility.LINE_SEPARATOR + "Using default compiler definition '"
@@ -83,7 +76,7 @@
         // Finding the same file again means nothing changes, and no warning is added.
         if (FileUtility.areEqual(file, newDefFile))
         {
-            //Same definition in new search path
+            //Same definition is still the first one found
             return;
         }
 
@@ -93,4 +86,23 @@
                         + file.getNormalizedAbsolutePath() + "' will be replaced by definition loaded from file '"
                         + newDefFile.getNormalizedAbsolutePath() + "'");
     }
+
+    /**
+     * Looks up a definition file as if the new path was placed in front of the existing directories.
+     * The existing directories are only consulted if the new path does not contain the file, and they
+     * are searched in place instead of being copied into a combined search path.
+     *
+     * @return the first file found, or null if neither the new path nor the existing directories contain it.
+     */
+    private static TFile locateDefinitionFile(String fileName, TFile newPath, SearchPath existingSearchPath)
+    {
+        final TFile fileInNewPath = new SearchPath(newPath).locateFile(fileName);
+        if (fileInNewPath != null)
+        {
+            //The new path has precedence, the existing directories cannot change the result
+            return fileInNewPath;
+        }
+
+        return existingSearchPath.locateFile(fileName);
+    }
 }
